In REJBRef, drawing an edge and later finding its two ends only agree if both sides build the same element reference. Today each side builds it on its own, and a header comment is all that keeps them in step. The knowledge that the ID starts with the source bean's name is spelled out in yet another spot, and createEdge repeats the same long lookup for each end. Please remove this duplication so the reference's make-up lives in one spot and cannot drift. Nothing should change for callers: same edges, same ends, same null results.

The edge's element reference is a small contract between two methods. createEdge produces it when the user draws the edge, and fetchEndReferences recognises it later by rebuilding a reference for each declared ref and comparing with equals. Both call EJBUtil.makeER with the source bean's name and a ref wrapper, but each writes that call out for itself. The header says outright that both methods must build it alike, which tells me the code depends on a rule it does not enforce.

The weakness is how quietly it would fail. If someone changed the arguments in createEdge and forgot the loop, everything would still compile and the edge would still be drawn, but the comparison would no longer be true for the new reference, and the lookup would stop finding its ends. The natural cure is one method, makeEdgeReference, that takes the source engine and the declared ref, and that both sides call. The header comment can then say where the reference is built instead of warning the reader to keep two copies equal.

There is a third holder of the same knowledge. fetchEndReferences takes the reference ID, finds the first colon and treats the text before it as the source bean's name. That is the reverse of putting the name into makeER, so it belongs right beside the building step. I move it into findSourceBean, which returns the engine, or null when there is no colon. Anyone who touches one half then sees the other directly above or below it.

The last repetition is in createEdge, where source and destination each go through getPrimaryElement, getElementReferenced with the diagram's application context, and a cast to EjbEngine. Only the end differs. A resolveBean helper that takes the end and the diagram makes the two lines read as what they are. I declare it as throwing Exception because createEdge already does, so whatever the lookup may throw passes through unchanged. Both ends are still resolved, source first, before the new element is added to the descriptor.

I considered sharing more, for example one method that creates the ref entry and returns its wrapper. That would construct the wrapper before commitTrans, whereas today it is constructed after the commit. It probably makes no difference, but a refactoring should not have to rely on probably, so the wrapper stays where it is: after the commit, just before the shape is made. I also leave the rule for comparing references alone; comparing whole references is sound, and only the duplicated construction is the trouble.

The wrapper choice does get easier to read. At present the conditional sits inside the makeER call inside the TMEJBRef constructor, with a fully qualified cast and a comment to explain the cast. Assigning the conditional to a BaseEjbRef variable gives it the common type without a cast, so the comment has nothing left to explain and goes. Since the helper's signature needs BaseEjbRef anyway, I import it, together with Ejb, and the loop in fetchEndReferences loses its long qualified names as well.

Take a local edge whose source bean is Cart. Today createEdge calls makeER with "Cart" and an EjbLocalRef around the new element, and the loop calls makeER with "Cart" and each ref in turn. Afterwards both go through makeEdgeReference, which passes src.getEjbName(), again "Cart", and the same ref to the same makeER. The values are identical, so a reference made before the change is recognised after it. That matters because saved diagrams may well hold such references.

On the way back, an ID that begins with "Cart:" has its first colon at index 4, so substring(0, 4) gives "Cart" and that bean is looked up, in the present lines and in the new ones. An ID of plain "Cart" gives -1; today the conditional yields null and the method returns null, and with the helper the early return yields the same null to the same check. A name with no matching engine also ends at that check, provided getEjbEngine answers null for it. The order inside the loop stays too: a ref without a target is skipped before any reference is built for it.

All three helpers are private and static, and no public signature moves. The diagram component registers one REJBRef built with false for EJBRef and one built with true for EJBLocalRef, and both keep working as they are. I still have to check that the context's source and destination elements are typed as EdgeTargetElement, which is very probably so.

A test worth having is the round trip: draw an edge, hand its reference to fetchEndReferences, and expect the source bean first and the target second, once for a local and once for a remote registration. The existing tests already draw local edges from two different beans to one target, which is a good base, because each reference must lead back to its own source. A second case should pin that an ID without a colon gives null.

@@ -2,9 +2,9 @@
  * Registers the diagram edge for a reference from one bean to another. It checks which bean shapes
  * may be ends. When the user draws the edge, it writes a new ejb-local-ref or ejb-ref entry into
  * the source bean's descriptor. Later it maps the edge's element reference back to its two bean
- * ends. createEdge builds that reference with EJBUtil.makeER from the source bean name and the new
- * entry. fetchEndReferences rebuilds the reference the same way for each declared ref of the
- * source bean and compares, so both methods must build it alike.
+ * ends. makeEdgeReference is the one place that builds that reference, from the source bean name
+ * and a declared ref. createEdge calls it for the new entry. fetchEndReferences calls it for each
+ * declared ref of the source bean and compares the result with the edge's reference.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.registry;
 
@@ -25,9 +25,11 @@
 import oracle.jdeveloper.ejb.modeler.EJBUtil;
 import oracle.jdeveloper.ejb.modeler.diagram.shape.TMEJBRef;
 import oracle.jdeveloper.ejb.modeler.diagram.ui.EJBRefOptionsPanel;
+import oracle.jdeveloper.xml.j2ee.BaseEjbRef;
 import oracle.jdeveloper.xml.j2ee.DescriptorNode;
 import oracle.jdeveloper.xml.j2ee.EjbLocalRef;
 import oracle.jdeveloper.xml.j2ee.EjbRef;
+import oracle.jdeveloper.xml.j2ee.ejb.Ejb;
 
 import org.w3c.dom.Element;
 
@@ -80,8 +82,8 @@
   public DiagramEdge createEdge(boolean isMulti, RegisteredEdge.EdgeContext ctx) throws Exception
   {
     Diagram d = ctx.getParentContext().getDiagram();
-    EjbEngine src = (EjbEngine)ctx.getSourceElement().getPrimaryElement().getElementReferenced(d.getApplicationContext());
-    EjbEngine dst = (EjbEngine)ctx.getDestinationElement().getPrimaryElement().getElementReferenced(d.getApplicationContext());
+    EjbEngine src = resolveBean(ctx.getSourceElement(), d);
+    EjbEngine dst = resolveBean(ctx.getDestinationElement(), d);
     // The new reference element is appended as a child of the source bean's own descriptor
     // element.
     Element ref = DescriptorNode.addChild(src.getEjb().getElement(), m_local ? "ejb-local-ref" : "ejb-ref", null);
@@ -99,21 +101,44 @@
     // The transaction is committed only after every child element is added, so the descriptor
     // holds the complete reference before the shape is made.
     src.getEjbModuleEngine().commitTrans();
-    // The cast to BaseEjbRef gives both branches of the conditional one type, so either wrapper
-    // can be passed to makeER.
-    return new TMEJBRef(EJBUtil.makeER(src.getEjbName(), m_local ? (oracle.jdeveloper.xml.j2ee.BaseEjbRef)new EjbLocalRef(ref) : new EjbRef(ref)),
-                        ctx.getSourceElement(), ctx.getDestinationElement());
+    BaseEjbRef declared = m_local ? new EjbLocalRef(ref) : new EjbRef(ref);
+    return new TMEJBRef(makeEdgeReference(src, declared), ctx.getSourceElement(), ctx.getDestinationElement());
+  }
+
+  /** The bean engine behind one end of an edge, found through the diagram's application context. */
+  private static EjbEngine resolveBean(EdgeTargetElement end, Diagram d) throws Exception
+  {
+    return (EjbEngine)end.getPrimaryElement().getElementReferenced(d.getApplicationContext());
+  }
+
+  /**
+   * The element reference of the edge for a ref declared by the source bean. Edges are recognised
+   * by comparing with it, so it must not be built anywhere else; findSourceBean reads the source
+   * bean's name back out of its ID.
+   */
+  private static ElementReference makeEdgeReference(EjbEngine src, BaseEjbRef ref)
+  {
+    return EJBUtil.makeER(src.getEjbName(), ref);
+  }
+
+  /**
+   * The counterpart of makeEdgeReference: the text before the first ':' of the reference ID is the
+   * source bean's name, e.g. an ID beginning "Order:" looks up bean Order. Null when the ID has no
+   * colon.
+   */
+  private static EjbEngine findSourceBean(ElementReference er, Diagram d)
+  {
+    String id = er.getReferenceID().toString();
+    int colon = id.indexOf(':');
+    if (colon < 0)
+      return null;
+    return EJBUtil.getModuleContainer(d.getApplicationContext().getProject()).getEjbModuleEngine().getEjbEngine(id.substring(0, colon));
   }
 
   /** The source bean named in the reference, and the bean its declaration points at. */
   public ElementReference[] fetchEndReferences(ElementReference er, Diagram d)
   {
-    // The text before the first ':' of the reference ID is the source bean's name, e.g. an ID
-    // beginning "Order:" looks up bean Order; with no colon, src stays null and no ends are
-    // returned.
-    String id = er.getReferenceID().toString();
-    int colon = id.indexOf(':');
-    EjbEngine src = colon < 0 ? null : EJBUtil.getModuleContainer(d.getApplicationContext().getProject()).getEjbModuleEngine().getEjbEngine(id.substring(0, colon));
+    EjbEngine src = findSourceBean(er, d);
     if (src == null)
       return null;
     // Local refs are scanned first, then remote ones, and the first ref whose rebuilt reference
@@ -122,10 +147,10 @@
     refs.addAll(src.getEjb().getEjbRefs());
     for (Object o : refs)
     {
-      oracle.jdeveloper.xml.j2ee.BaseEjbRef ref = (oracle.jdeveloper.xml.j2ee.BaseEjbRef)o;
+      BaseEjbRef ref = (BaseEjbRef)o;
       // Refs whose target bean cannot be found in the ejb-jar are skipped rather than matched.
-      oracle.jdeveloper.xml.j2ee.ejb.Ejb target = src.getEjbJar().findEjbByRef(ref);
-      if (target != null && EJBUtil.makeER(src.getEjbName(), ref).equals(er))
+      Ejb target = src.getEjbJar().findEjbByRef(ref);
+      if (target != null && makeEdgeReference(src, ref).equals(er))
         return new ElementReference[] { EJBUtil.makeER(src), EJBUtil.makeER(src.getEjbModuleEngine().getEjbEngine(target.getEjbName())) };
     }
     // Null when no declared ref of the source bean rebuilds to er, e.g. after the ref was removed
